In the collected-goods homepage fragment, `initList` sets up the grid and also handles both view model results. The same event-posting code is spelled out four times, and the "more" button's visibility is assigned in two near-identical branches. This makes it hard to see which result leads to which event, and easy to change one copy and miss another. Please separate the list setup from the result handling and remove the repetition. The events, their numbers, the order of work, the click throttling and the button rule must all stay exactly as they are.

`initList` does more than its name says. It creates the adapter and the `GridLayoutManager`, attaches them to the `RecyclerView`, and then also registers observers on `mDataLiveData` and `requestErrorLD`. The second observer concerns failed requests and never touches the adapter or the grid. Anyone who wants to know what the homepage is told after a failure has to look inside a function about lists.

The repetition inside the observers makes this worse. `EventBus.getDefault().post(...)` is written four times, twice in each observer, and every copy wraps a `PersonalHomepageEvent` whose arguments are the only real difference. In the data observer, the choice between `COLLECTION_GOODS_NO_DATA` with 1 and `COLLECTION_GOODS_HAS_DATA` with 0 is spread over sixteen lines. The branches look like different actions, when in fact they only pick a different value for the same action.

The simplest cure is to let each `if` produce the event and to post once after it. Each observer then has one `val event = if ... else ...` and one `post`. Kotlin's `if` is an expression and both branches construct a `PersonalHomepageEvent`, so the type is inferred without a cast or an annotation. It also becomes evident that an emission which gets as far as choosing an event posts exactly one.

I consider a small helper that takes a message code and a number, but it fits badly. The private-data event is constructed with a code only, while the other three also carry a number, so the helper would need an optional argument or a second form. It would also have to name the type of the code, which these lines never mention. Choosing the event in an expression avoids both questions and keeps the existing constructor calls as they are.

For the structure, I move each observer into its own private function. `observeGoods` takes the adapter as a parameter, because it has to call `notifyDataSetChanged` on it, and `initList` calls it as its last step. `observeRequestError` needs nothing from the list, so `initView` calls it directly after `initList`. I prefer the parameter to a new adapter field, since a field would outlive the setup code and would raise the question of when to clear it after the view goes away.

The order of registration deserves care. Today the data observer is registered first, then the error observer, and only then does `initView` set the click listener on the "more" button. With the new calls the sequence is the same: `initList` ends by registering the data observer, `observeRequestError` follows, and the listener comes last. Both observers still use `viewLifecycleOwner`, so they stay tied to the same lifecycle as before.

Take an empty list as the first example. Under the present lines `list.isNullOrEmpty()` is true, and the observer posts `COLLECTION_GOODS_NO_DATA` with 1. Under the new lines the same condition selects the same event with the same number, and the single `post` sends it. A list with one item gives `COLLECTION_GOODS_HAS_DATA` with 0 in both versions. In each case the post still happens before the button is updated and before the adapter is notified.

The visibility code has the same shape of duplication, because both branches assign to `binding?.libMarketHomepageGoodsMore?.visibility` and differ only in the constant. I turn that into one assignment whose right-hand side chooses `View.GONE` or `View.VISIBLE`. The comparison stays `totalNum <= showNum`. With `totalNum` 7 and `showNum` 6 it is false and the button is visible; with 6 and 6 it is true and the button is gone.

There is one subtle difference in that assignment. When `binding` is null, Kotlin skips the right-hand side of a safe-call assignment, so `totalNum` and `showNum` are not read at all, whereas today they are read before the safe call does nothing. The two are probably plain properties on the view model, so nothing observable changes. The button is left alone in either version.

The error observer needs the most attention, because its comment records a real constraint: `it[1]` is cast to `ErrorResponse` before the code in `it[0]` is checked. Moving the cast below the check would look tidier, but it would stop an emission with another code and an unexpected second element from throwing. That would be a change of behaviour, so the cast stays where it is. Only the `if (it[0] == 0)` wrapper becomes an early `return@Observer` when the code is not 0, which matches how the null case already leaves the lambda.

As a second example, consider an emission whose first element is 0 and whose `errorType` differs from `ErrorType.NO_PERMISSION.code`. Both versions post `COLLECTION_GOODS_NO_DATA` with 3. If `errorType` equals that code, both post `PERSONAL_HOMEPAGE_PRIVATE_DATA` without a number. If the first element is 1 and the second is a valid `ErrorResponse`, the present code performs the cast and falls past the outer `if`, and the new code performs the cast and returns, so neither posts anything.

A few details follow from the move. The `@SuppressLint("NotifyDataSetChanged")` annotation has to travel with the call it covers, so it goes from `initList` to `observeGoods`; leaving it behind would suppress nothing there and let the lint warning appear at the new place. Both observers spell out `androidx.lifecycle.Observer` in full, so I import it. I keep the explicit `Observer { ... }` constructor, because `return@Observer` relies on that label and the error handler now uses it twice.

The two `binding?.let` blocks can also shrink, since each of them only reaches for one view. The listener can be set through `binding?.libMarketHomepageGoodsMore?.setOnClickListener`, with `lastClick` as a local variable of `initView` that the lambda captures as before, so the 1000 millisecond window is unaffected. For the `RecyclerView`, I call `let` on the view itself. I avoid `apply` there, because an unqualified name such as `context` would then resolve against the view if someone later moved the layout manager's construction inside the block.

Nothing outside the class should notice. Hilt's `PersonalHomepageCollectionGoodsFragment_MembersInjector` is a `MembersInjector` for this class, and I neither rename the class nor alter an injected member; the new functions are private. A test should pin the event and number for a null list, an empty list and a filled list, then for a permission error, another error with code 0, and a non-zero code. It should also check the button at 6 of 6 and 7 of 6, and that a second click within one second does not call `goCollectList` again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,24 +85,22 @@
     private fun initView() {
         mViewModel.initData(userCode)
         initList()
-        binding?.let {
-            // Ignore clicks arriving within one second of the previous one
-            var lastClick = 0L
-            it.libMarketHomepageGoodsMore.setOnClickListener {
-                if (System.currentTimeMillis() - lastClick < 1000) return@setOnClickListener
-                lastClick = System.currentTimeMillis()
-                mViewModel.goCollectList()
-            }
+        observeRequestError()
+        // Ignore clicks arriving within one second of the previous one
+        var lastClick = 0L
+        binding?.libMarketHomepageGoodsMore?.setOnClickListener {
+            if (System.currentTimeMillis() - lastClick < 1000) return@setOnClickListener
+            lastClick = System.currentTimeMillis()
+            mViewModel.goCollectList()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initList() {
         val mAdapter = PersonalHomepageCollectionAdapter()
         val manager = GridLayoutManager(context, 3)
-        binding?.let {
-            it.libMarketHomepageRvGoods.layoutManager = manager
-            it.libMarketHomepageRvGoods.adapter = mAdapter
+        binding?.libMarketHomepageRvGoods?.let {
+            it.layoutManager = manager
+            it.adapter = mAdapter
         }
         // Seeds the adapter with whatever list the view model holds now; the cast lets a null
         // value through.
@@ -117,61 +116,55 @@
                 )
             }
         }
-        mViewModel.mDataLiveData.observe(
-            viewLifecycleOwner,
-            androidx.lifecycle.Observer { list ->
-                if (list.isNullOrEmpty()) {
+        observeGoods(mAdapter)
+    }
 
-                    EventBus.getDefault().post(
-                        PersonalHomepageEvent(
-                            PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_NO_DATA,
-                            1
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        PersonalHomepageEvent(
-                            PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_HAS_DATA,
-                            0
-                        )
-                    )
-                }
-                // The more button shows only when there are more items than shown: totalNum 7 with
-                // showNum 6 shows it, while 6 with 6 hides it.
-                if (mViewModel.totalNum <= mViewModel.showNum) {
-                    binding?.libMarketHomepageGoodsMore?.visibility = View.GONE
-                } else {
-                    binding?.libMarketHomepageGoodsMore?.visibility = View.VISIBLE
-                }
-                mAdapter.notifyDataSetChanged()
-            })
+    /**
+     * Reports on every emission whether there is data, then updates the more button and the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeGoods(adapter: PersonalHomepageCollectionAdapter) {
+        mViewModel.mDataLiveData.observe(viewLifecycleOwner, Observer { list ->
+            val event = if (list.isNullOrEmpty()) {
+                PersonalHomepageEvent(
+                    PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_NO_DATA,
+                    1
+                )
+            } else {
+                PersonalHomepageEvent(
+                    PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_HAS_DATA,
+                    0
+                )
+            }
+            EventBus.getDefault().post(event)
+            // The more button shows only when there are more items than shown: totalNum 7 with
+            // showNum 6 shows it, while 6 with 6 hides it.
+            binding?.libMarketHomepageGoodsMore?.visibility =
+                if (mViewModel.totalNum <= mViewModel.showNum) View.GONE else View.VISIBLE
+            adapter.notifyDataSetChanged()
+        })
+    }
 
-        mViewModel.requestErrorLD.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+    private fun observeRequestError() {
+        mViewModel.requestErrorLD.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
             // The cast runs before the code check, so index 1 must hold an ErrorResponse for every
             // emitted value.
             val errorResponse = it[1] as ErrorResponse
             // Only code 0 is handled; any other first element is ignored.
-            if (it[0] == 0) {
+            if (it[0] != 0) return@Observer
 
-                if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) {  //没有权限，未开启隐私权限
-                    EventBus.getDefault()
-                        .post(PersonalHomepageEvent(PersonalHomepageEvent.MessageCode.PERSONAL_HOMEPAGE_PRIVATE_DATA))
-                } else {   //其他错误，请求失败
-                    EventBus.getDefault().post(
-                        PersonalHomepageEvent(
-                            PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_NO_DATA,
-                            3
-                        )
-                    )
-                }
-
-
+            val event = if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) {  //没有权限，未开启隐私权限
+                PersonalHomepageEvent(PersonalHomepageEvent.MessageCode.PERSONAL_HOMEPAGE_PRIVATE_DATA)
+            } else {   //其他错误，请求失败
+                PersonalHomepageEvent(
+                    PersonalHomepageEvent.MessageCode.COLLECTION_GOODS_NO_DATA,
+                    3
+                )
             }
+            EventBus.getDefault().post(event)
         })
-
-
     }
 
     override fun onDestroyView() {
